The health data deletion screen switches the back button off as soon as its view is created, even when the internet or a paired aid is not connected and the deletion has not begun. A user in that state is stuck on the screen. Back also stays off if the view goes away before a result arrives, and it goes off again if the view is recreated after the result. Back should be blocked only while a deletion is really running, including when a connection drops midway, and it should work in every other situation.

Today `onViewCreated` calls `onBackPressedManager.disable()` unconditionally, and the only calls to `enable()` sit in the observers of `deleteSuccessEvent` and `deleteFailedEvent`. The comment beside the call says that nothing may interrupt the deletion, which is a good reason to block back. However, the deletion needs both the internet and all paired devices, and those states only arrive later through the two observers. The block therefore starts earlier than the thing it protects.

The waiting phase is the worst case. If the internet state is `ON` but `allDevicesPairedAndConnected` delivers false, the view model is told true and false, and there is nothing to protect yet. Back is off all the same, and it stays off until one of the two events arrives. Whether the view model gives up by itself after a while still has to be checked, but the user should not depend on that in order to leave a screen on which nothing has started.

There are two related gaps. If the view is destroyed before an event, no line here gives back handling to the next screen. If the view is recreated after an event, for example by a rotation while the result dialog is open, `disable()` runs again. The events are probably delivered only once, so no matching `enable()` would follow. All three problems have the same cause: the block follows the creation of the view and not the progress of the deletion.

I want the block to begin when both connection values have been true and to end with an outcome. The simplest rule, blocking while both values are true at this moment, is wrong. A connection lost halfway would unblock back in the middle of a deletion, which is exactly what the existing comment forbids. So the start has to be remembered: once both values have been true, the deletion counts as running until success or failure, whatever the connections do afterwards.

That memory must survive a recreated view, so a plain field in the fragment is not enough. Saved instance state would survive too much: after process death it could claim that a deletion is running or finished while `HealthDataDeletingViewModel` is new and knows nothing. I prefer a small `DeletionProgressViewModel` obtained with `viewModels()` in the same fragment, because it lives and dies together with the deletion view model. It has a constructor without parameters, so the default factory should create it without any Hilt annotation. The fragment's constructor and injected members stay as they are, so its generated injectors are not affected.

The order inside the observers matters. Passing the second true value to `viewModel` may start the deletion at once, and it might even produce an event before the call returns. The progress is therefore updated and back is blocked before the value is passed on. In the event observers, the progress is marked as finished and back is released before the navigation, as happens today. The failure path still logs its analytics event first.

I do not know whether `OnBackPressedManager` counts its calls or only sets a flag, so I keep the calls balanced. `backBlocked` records whether this fragment holds the block, and `blockBack` does nothing when the requested state is already set. `onDestroyView` releases the block if it is held. After an outcome it is no longer held, so a late view destruction cannot switch back on over a screen that has blocked it for its own reasons. During a rotation in the middle of the deletion, the old view releases the block and the new one takes it again in `onViewCreated`.

Take internet `ON` and devices false. Under the present lines back is off from the start; under the new ones `started` stays false and back works. When devices then becomes true, `started` becomes true and `disable()` runs once. If the internet is lost after that, the view model receives false as before, but `started` remains true and back stays blocked. A success event sets `finished`, calls `enable()` and opens the success dialog. If the view is recreated now, both values may arrive as true again, yet `isDeleting` is false and back keeps working.

A unit test can cover `DeletionProgressViewModel` without a screen. One true value must not count as deleting, two must in either order, a later false must not end it, and nothing may restart it after `finished`. A fragment test with a fake manager should check that `disable()` comes before the value that completes the pair reaches the view model, and that destroying the view during a deletion gives exactly one `enable()`. One point to confirm is whether the failure dialog can retry on this same fragment instance, because `finished` would then have to be reset.

@@ -1,15 +1,16 @@
 /*
- * Drives the deletion screen. Back handling is switched off when the view is created. Two LiveData
- * sources, the internet state and the paired-device state, are turned into booleans and pushed
- * into HealthDataDeletingViewModel, which emits a success or a failure event. Either event
- * switches back handling on again before navigating to the matching dialog, and only the failure
- * path logs an analytics event here.
+ * Drives the deletion screen. Two LiveData sources, the internet state and the paired-device state,
+ * are turned into booleans and pushed into HealthDataDeletingViewModel, which starts the deletion
+ * once both are true and emits a success or a failure event. Back handling is off only while the
+ * deletion runs and this view exists. Either event switches it on again before navigating to the
+ * matching dialog, and only the failure path logs an analytics event here.
  */
 package app.ixsaria.android.ui.profile.healthdatadelete
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ixsaria.android.R
 import app.ixsaria.android.extensions.navigateToDirections
 import app.ixsaria.android.internetconnectivity.InternetConnectivityChecker
@@ -41,6 +42,11 @@
     @Inject
     lateinit var onBackPressedManager: OnBackPressedManager
 
+    /** True while this fragment holds the back block, so that disable and enable stay paired. */
+    private var backBlocked = false
+
+    private val progress: DeletionProgressViewModel by viewModels()
+
     /**
      * Scoped to this fragment by viewModels(), so it outlives a configuration change but not the
      * fragment itself.
@@ -51,30 +57,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing may interrupt the deletion.
-        onBackPressedManager.disable()
+        // Nothing may interrupt the deletion, so a view recreated during it blocks back again.
+        blockBack(progress.isDeleting)
         internetConnectivityChecker.getConnectivityState().observe(viewLifecycleOwner) {
             // Only ON maps to true; every other connectivity state reaches the view model as
             // false.
-            viewModel.setInternetConnected(it == InternetConnectivityState.ON)
+            val connected = it == InternetConnectivityState.ON
+            // Back is blocked first, because the view model may start the deletion at once.
+            progress.update(internet = connected)
+            blockBack(progress.isDeleting)
+            viewModel.setInternetConnected(connected)
         }
         hiConnectionViewModel.allDevicesPairedAndConnected.observe(viewLifecycleOwner) {
+            progress.update(devices = it)
+            blockBack(progress.isDeleting)
             viewModel.setAllDevicesConnected(it)
         }
         viewModel.deleteSuccessEvent.observe(viewLifecycleOwner) {
-            // Back handling is restored before leaving, since the disable at view creation lasts
-            // until one of these two events arrives.
-            onBackPressedManager.enable()
+            // Back handling is restored before leaving, since the block lasts until one of these
+            // two events arrives.
+            progress.finished = true
+            blockBack(false)
             navigateToDirections(
                 HealthDataDeletingFragmentDirections.actionHealthDataDeletingFragmentToHealthDataDeleteSuccessDialogFragment()
             )
         }
         viewModel.deleteFailedEvent.observe(viewLifecycleOwner) {
             eventLogger.logHealthDeletionError()
-            onBackPressedManager.enable()
+            progress.finished = true
+            blockBack(false)
             navigateToDirections(
                 HealthDataDeletingFragmentDirections.actionHealthDataDeletingFragmentToHealthDataDeleteFailureDialogFragment()
             )
         }
     }
+
+    override fun onDestroyView() {
+        blockBack(false)
+        super.onDestroyView()
+    }
+
+    private fun blockBack(block: Boolean) {
+        if (block == backBlocked) return
+        backBlocked = block
+        if (block) onBackPressedManager.disable() else onBackPressedManager.enable()
+    }
 }
+
+/** Remembers across recreated views whether the deletion has started and whether it has ended. */
+internal class DeletionProgressViewModel : ViewModel() {
+
+    private var internetConnected = false
+    private var devicesConnected = false
+    private var started = false
+    var finished = false
+
+    val isDeleting: Boolean
+        get() = started && !finished
+
+    fun update(internet: Boolean = internetConnected, devices: Boolean = devicesConnected) {
+        internetConnected = internet
+        devicesConnected = devices
+        // A connection lost later does not end a deletion that has started.
+        started = started || (internet && devices)
+    }
+}
